The paste confirmation dialog picks its opening size and then treats it as the smallest size allowed. A user whose file names need a wide layout cannot make the dialog narrower, even though the panel has a scrolling layout for that purpose. Making it wider does not help either: the table columns and text areas stay as they were set for the opening width. We want the dialog to open at the same size as today, shrink down to its narrow layout, and keep its text areas and table columns matched to the width as the user resizes it.

The sizing code works out one Dimension and uses it for two different jobs. It calls the value minimumSize and passes it to setMinimumSize and then to setSize. The dialog therefore opens at a comfortable width, and that same width becomes the floor. The code already measures a narrower width, singleColumnDialogWidth, but uses it as a size only when it exceeds the limit derived from the owner.

The second half of the problem is that the fitting happens once. setTextColumns is called with 0 to measure the full layout, perhaps with 1 afterwards, and setColumnWidths is called a single time with the width at opening. The comment there says the second column is derived from the dialog width, so that derived value is out of date as soon as the width changes. Nothing in the sizing code repeats the calculation.

Take an owner 1000 pixels wide, which gives a limit of 900. Suppose the full layout needs 800 and the message area is 430 wide after the first pack, so the narrow width is 450. Today the full layout fits, minimumSize is the preferred size, and the dialog both opens at 800 and refuses to go below 800. If the user drags it out to 1200, the table columns are still the ones computed for 800. With the new code it opens at 800 as before, but the minimum width is 450. At 600 the text areas get one column and the table columns are computed for 600; at 1200 the areas return to zero columns and the table columns are computed for 1200.

Now take the same owner with a full layout of 1200 and the same narrow width of 450. Today the dialog opens at 900 in the scrolling layout and 900 is also the minimum. Widening it to 1250 leaves the areas on one column even though every line would now fit. After the change it still opens at 900 with one column, can shrink to 450, and at 1250 switches to zero columns because that is at or above the full layout's width.

I want to separate the roles rather than adjust the numbers. The opening size keeps the existing branches and the existing limit, since nothing is wrong with how the dialog first appears. The minimum becomes the narrow width and the height from the first pack, each capped by the opening size. Without the cap, a full layout that turns out smaller than the first pack would be pushed up to the larger minimum, and the dialog would open bigger than it does now.

The case where the narrow width itself is above the limit needs no special handling. With a limit of 900, a full layout of 1200 and a narrow width of 950, the opening size is 950 and the minimum width is also 950, exactly as at present. There is no narrower layout to offer, so the user gains only the refitting when widening the dialog.

Lowering the minimum has one side effect I want to close off. Today a later call to pack would be held up at the opening size, because that size is the minimum. With a lower minimum, a pack in the scrolling layout could collapse the dialog towards its narrow form. The base dialog or some display helper may well pack again, and that would still have to be checked, so I also set the opening size as the preferred size. A later pack then returns to the opening size instead of depending on the minimum to do so.

That means the width of the full layout has to be read before the preferred size is fixed. I take it from getPreferredSize right after the second pack, while the zero-column layout is in force. The decision against the owner limit still uses getWidth as it does now. I keep the two apart because a window system can make a window wider than requested; if the threshold came from that larger width, a dialog opened at its preferred width could be judged too narrow for its own full layout.

For following the width, a component listener is the direct tool. An alternative is to choose a compromise column setting that works at every width, but the code itself explains why there isn't one: zero columns makes the preferred width follow the whole text, and one column makes the areas scroll instead of widening. The choice between them depends on the current width, so it has to be made again when that width changes. Subscribing to resize events keeps the knowledge in the dialog, which already makes this choice at opening.

The listener should ignore events that do not change the width. Dragging only the bottom edge changes nothing that the columns depend on, and resize events can arrive for a size already handled at opening. Remembering the last fitted width covers both. I also remember the last column setting, so a drag from 600 to 590 recomputes the table columns without invalidating the panel for the same text setting again. That field starts at -1 because the panel has starting columns of its own, and the first request for 0 must go through.

After a refit the dialog needs a validate. By then the window has probably already been laid out for its new size, and changing the text columns invalidates the panel afterwards. Validating in the listener settles the new layout without changing the window's size. I avoid pack there, since it would fight the user's drag. The opening path needs no such call, because nothing is being dragged at that point.

There is a small corner at opening. If the limit is exceeded and the narrow width is at or above the full layout's width, the fitting step chooses zero columns where today one column remains. At that width every line fits, so scrolling areas serve no purpose, and the size itself is unchanged. I prefer one rule for opening and resizing over an exception that the first real resize would undo anyway.

The listener goes in after the sizing is finished, so the measuring packs never trigger it. The frame that creates this dialog passes itself as owner and afterwards reads only wasOkPressed; the constructor's arguments and that flag keep their meaning. One thing I would confirm is that setColumnWidths can be called repeatedly. It takes a width and probably just assigns the columns, but today it runs once per dialog. It is also worth confirming that the base dialog leaves resizing enabled.

A test should pin the opening size separately from the minimum, with an owner of 1000 and content that falls on each side of the 900 limit. It should then set a width below the full layout and one above it, let the resize events run, and check that the text areas and table columns match each width. A change of height alone should leave both as they are. Finally, a pack after construction should give the opening size, which guards against the lower minimum leaking into how the dialog first appears.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a paste of files by showing a paste panel above a button pane, then
- * sizes itself against the owner frame's width. initGUI must run before initGUICustom, because the
+ * sizes itself against the owner frame's width. When the user resizes it, the text areas and the
+ * table columns are fitted to the new width. initGUI must run before initGUICustom, because the
  * sizing uses both the panel and the button pane it creates. The OK action only sets a flag, which
  * callers read through wasOkPressed.
  */
@@ -15,6 +16,8 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -35,6 +38,12 @@
   // Volatile so that a flag set by the OK action is seen by whichever thread later calls
   // wasOkPressed.
   private volatile boolean m_wasOKPressed;
+  // Dialog width at which every text line shows without scrolling, measured while opening.
+  private int m_fullLayoutWidth;
+  // Columns last given to the text areas, or -1 while they still have their starting columns.
+  private int m_textColumns = -1;
+  // Dialog width that the text areas and the table columns were last fitted to.
+  private int m_fittedWidth;
   
   public AcsIfsPasteDialog(JFrame owner,
                            String fromDir,
@@ -49,6 +58,7 @@
             toDir,
             toSysName);
     initGUICustom(owner);
+    initResizeHandling();
   }
   
   private void initGUICustom(JFrame owner) {
@@ -75,39 +85,42 @@
     int singleColumnDialogWidth = m_panelOptions.getMessageArea().getWidth() + 20;
     // With zero columns, each text area's preferred width follows its whole text, so the next pack
     // gives the width needed to show every line without scrolling.
-    m_panelOptions.setTextColumns(0);
-    m_panelOptions.invalidate();
+    applyTextColumns(0);
     pack();
     int twoColumnDialogWidth = getWidth();
+    // Read before the preferred size is fixed below, while it still follows the full layout.
+    m_fullLayoutWidth = getPreferredSize().width;
     // The widest allowed size is 90% of the owner's width, e.g. 900 for a 1000-pixel owner; a null
     // owner fails here.
     int maxDialogSize = (int) (owner.getWidth() * 0.9);
     
-    Dimension minimumSize = null;
+    Dimension openingSize = null;
     // With a 900 limit, a 1200-wide full layout and a 950 narrow width keep 950, while an 800
     // narrow width uses 900. Either way the columns go back to 1 so the areas scroll instead of
     // widening. If the full layout fits, its preferred size is used.
     if (twoColumnDialogWidth > maxDialogSize) {
       if (singleColumnDialogWidth > maxDialogSize) {
-        minimumSize = new Dimension(singleColumnDialogWidth, currentDialogHeight);
+        openingSize = new Dimension(singleColumnDialogWidth, currentDialogHeight);
       }
       else {
-        minimumSize = new Dimension(maxDialogSize, currentDialogHeight);
+        openingSize = new Dimension(maxDialogSize, currentDialogHeight);
       }
       
-      m_panelOptions.setTextColumns(1);
-      m_panelOptions.invalidate();
+      applyTextColumns(1);
       pack();
     }
     else {
-      minimumSize = getPreferredSize();
+      openingSize = getPreferredSize();
     }
     
-    setMinimumSize(minimumSize);
-    setSize(minimumSize);
-    // The table columns are sized only after the final width is set, since the second column is
-    // derived from that width.
-    m_panelOptions.setColumnWidths(getWidth());
+    setMinimumSize(getSmallestSize(openingSize, singleColumnDialogWidth, currentDialogHeight));
+    // The minimum can be smaller than the opening size, so the opening size is also made the
+    // preferred size. A later pack then returns to it instead of collapsing the dialog.
+    setPreferredSize(openingSize);
+    setSize(openingSize);
+    // The contents are fitted only after the opening width is set, since the table's second column
+    // is derived from that width.
+    fitContentsToWidth();
   }
   
   private void initGUI(String fromDir,
@@ -128,6 +141,42 @@
     }
   }
   
+  // Registered after the opening size is settled, so the packs used for measuring do not trigger it.
+  private void initResizeHandling() {
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        // Only the width matters to the contents, so a change of height alone is ignored.
+        if (getWidth() != m_fittedWidth) {
+          fitContentsToWidth();
+          validate();
+        }
+      }
+    });
+  }
+  
+  // The narrow layout's size, capped so that the minimum never forces the dialog to open larger
+  // than its opening size.
+  private Dimension getSmallestSize(Dimension openingSize, int narrowWidth, int narrowHeight) {
+    return new Dimension(Math.min(openingSize.width, narrowWidth),
+                         Math.min(openingSize.height, narrowHeight));
+  }
+  
+  // Below the full layout's width the text areas scroll; from that width on, every line fits.
+  private void fitContentsToWidth() {
+    m_fittedWidth = getWidth();
+    applyTextColumns(m_fittedWidth < m_fullLayoutWidth ? 1 : 0);
+    m_panelOptions.setColumnWidths(m_fittedWidth);
+  }
+  
+  private void applyTextColumns(int columns) {
+    if (columns != m_textColumns) {
+      m_textColumns = columns;
+      m_panelOptions.setTextColumns(columns);
+      m_panelOptions.invalidate();
+    }
+  }
+  
   public boolean wasOkPressed() {
     return m_wasOKPressed;
   }
